The main comment row in the feedback detail list carries state over from whatever it showed before. A row that now shows a deleted comment still answers taps and long presses with the previous comment's reply or close handlers, so a user can start a reply to a deleted comment or copy its text. The grey highlight from a long press also stays on the row, even after an entry in the popup is picked and after the row is reused. Each bind should start clean, deleted rows should ignore gestures, and the highlight should clear once the popup action is taken.

The holder belongs to a RecyclerView adapter, so one instance is bound again and again for different items. bindItem only ever installs click handlers. It does that inside the branch where the comment has content, and it picks either the close pair or the reply pair. The deleted branch calls showDeleted and nothing else, and the early return for a null item or payload touches nothing at all. Whatever handlers the last bind installed on detailView therefore survive into the next bind whenever that bind takes one of those two paths.

The handlers do not capture the bean. They read the comment field, which bindItem assigns before it checks for deletion. Take a holder that first shows comment A with canReply 1 and is then rebound to a deleted comment B. Today a tap on the row runs onReplyClick and sends a Bundle whose parentId is B's id, with the current position and the nickname that setUserInfo just put on the view. A long press runs onMainLongClick, turns the row grey and opens the popup, and its copy entry puts B's content on the clipboard although the row only shows the deleted state. If the holder is instead given a null payload after A, comment still points at A, and a tap sends A's id against whatever position the holder now has.

The highlight is a second piece of leftover state. onMainLongClick calls setContentBackgroundColor with R.color.debug_grey_alpha_30, and nothing in the holder ever sets it back. Choosing the comment entry or the copy entry leaves the row grey, and a recycled holder shows the grey on an unrelated comment.

I want every bind to start from a known state. I will add a private resetContentState that clears the highlight and installs handlers that do nothing: a click lambda with an empty body and a long-click lambda that returns false. bindItem calls it first, before the null check. The content branch then overrides these handlers exactly as it does today. The deleted branch and the early return keep the inert ones. Returning false from the inert long-click handler means a long press on a deleted row is not consumed, which fits a row that offers no menu.

I could pass null to the two setters instead of inert lambdas. But detailView is a custom view, and I would still have to check whether it forwards null safely to the views inside it. Lambdas of the same shape as the ones the file already passes are certain to compile and cannot fail at tap time. Another route is to make the lambdas capture the bean, so a stale handler would at least act on the right comment. That still leaves a deleted row replying or copying, which is the actual complaint, so it does not replace the reset.

To clear the highlight I need a color resource that means no background. setContentBackgroundColor is passed a color resource id today, so android.R.color.transparent fits that contract. It has to be fully qualified, because R in this file is the SDK's own class. I will wrap it in a small clearHighlight method so the reset and the popup callbacks share one call. I am assuming the view resolves the id with getColor and does not hold on to the previous background. That is probably so, but it should be checked against the view.

In showReplyPopup, onCommentClick calls clearHighlight after it hands the Bundle to listener.onItemSelectStateChanged, and onCopyClick calls it after copying. The Bundle keys and values do not change: parentId, item, nickname and coordinateY are computed the same way. coordinateY is still measured by getContentHeight at the moment the entry is chosen, so clearing the background afterwards cannot shift it. onPraiseClick stays empty, and dismissing the popup without choosing anything still leaves the grey on until the row is bound again. Clearing it on dismiss would need a dismiss hook on BubblePopupWindow, and I do not want to assume one exists.

The class comment says the handlers assume a bind has already happened. That stays true, but it should also say that a bound deleted row, or a bind with no payload, leaves the gestures inert. The javadoc of onMainLongClick should say when the highlight goes away. The Chinese comment on the deleted branch describes which deletions lead there and stays as it is. I will add one line next to it saying that the handlers remain the inert ones.

Nothing a caller sees changes for rows that have content. The same handlers are chosen on canReply, the same Bundle goes to the listener, and create and getContentHeight keep their signatures. The visible differences are that deleted and unbound rows no longer react to gestures, and the grey background is cleared after a popup choice and on every bind.

A test should bind a holder to a comment with canReply 1, rebind it to an item whose comment has a deleted time, and then perform a click and a long click on the content. It should assert that the listener receives no Bundle and that no popup opens. A second case binds a live comment, long presses, picks the comment entry, and checks that the listener gets the same four keys as before and that the background is back to transparent. A third case rebinds to a null payload after a live comment and checks that a tap does nothing.

@@ -5,6 +5,8 @@
  * a reply pair. A reply tap, or the popup's comment entry after a long press, sends a Bundle with
  * parentId, item position, nickname and coordinateY to the base holder's listener. Every handler
  * reads the comment field set in bindItem, so the handlers assume a bind has already happened.
+ * Holders are recycled, so every bind first clears the highlight and installs handlers that do
+ * nothing; a deleted comment, or a bind without a payload, keeps those inert handlers.
  */
 package com.nio.debug.sdk.adapter.holder;
 
@@ -45,6 +47,8 @@
 
     @Override
     public void bindItem(Item data) {
+        // Drop whatever the previous bind left behind before deciding what this item needs.
+        resetContentState();
         if (data == null || data.getObj() == null) {
             return;
         }
@@ -75,6 +79,8 @@
             }
         } else {
             //1，本条评论已经完全删除，2，作为一阶评论被删除， 展示删除原因布局
+            // The handlers stay the inert ones from resetContentState, so a deleted comment
+            // cannot be replied to or copied.
             detailView.showDeleted();
         }
     }
@@ -104,11 +110,13 @@
                 // screen at that moment.
                 bundle.putInt("coordinateY", getContentHeight());
                 listener.onItemSelectStateChanged(bundle);
+                clearHighlight();
             }
 
             @Override
             public void onCopyClick() {
                 CommUtil.copyToClipboard(itemView.getContext(), comment.getContent());
+                clearHighlight();
             }
         });
         window.show(view);
@@ -123,7 +131,26 @@
     }
 
     /**
+     * Puts the view back to its unbound state: no highlight, and click handlers that do nothing.
+     * The long-click handler returns false, so a long press on such a row is not consumed.
+     */
+    private void resetContentState() {
+        clearHighlight();
+        detailView.setOnContentClickListener(v -> {
+        });
+        detailView.setOnContentLongClickListener(v -> false);
+    }
+
+    /**
+     * Removes the grey background that onMainLongClick puts on the content.
+     */
+    private void clearHighlight() {
+        detailView.setContentBackgroundColor(android.R.color.transparent);
+    }
+
+    /**
      * Highlights the content before opening the popup. Returning true consumes the long press.
+     * The highlight is cleared when a popup entry is chosen or when the row is bound again.
      */
     private boolean onMainLongClick(View v) {
         detailView.setContentBackgroundColor(R.color.debug_grey_alpha_30);
